The lineage ability descriptions are Portuguese, but their numbers are printed the way Java prints a float: "3.0s", "2.5s", "+7.5%". This clashes with the language and with the hand-written "1,2s" in the runeforged text, and the ",0" tails look unfinished. Every computed duration and fractional value in both the active and passive descriptions should use a decimal comma and drop a zero fraction, so tier 2 Sobrecarga reads "3s" and tier 3 Precisão arcana reads "+7,5%". Only the number formatting changes; the wording and values stay the same.

Each description in this class concatenates a computed number into a Portuguese sentence. Durations are written as ticks divided by 20.0F, so Java's float-to-string conversion decides how they look. That conversion always uses a dot and always keeps at least one fractional digit. Tier 2 Sobrecarga therefore says "Força I por 3.0s, Pressa I por 5.0s", and tier 1 says "2.5s". The stellar passive multiplies 2.5 by the tier as a double, so tier 3 gives "+7.5%" and tier 2 gives "+5.0%". The comments next to these lines even document the dotted, zero-tailed output as the expected result.

This is wrong for the audience. Portuguese writes decimals with a comma, and the file itself already does that where a number is typed by hand: the runeforged active, which follows the eclipse_herald case, says "1,2s". So one menu can show "1,2s" next to "3.0s". The player-facing text is the whole purpose of this class, and the Menu rows that show passive(race) pass the string through unchanged. The fix belongs here.

I want one formatting rule for every computed number. First, use a decimal comma. Second, write a whole value without a fraction, so "3s" instead of "3,0s". Third, write a fractional value with only the digits it needs, so "2,5s" and "1,1s". The sentences around the numbers stay exactly as they are. Only the way the numbers are rendered changes.

I considered java.text.NumberFormat with a Brazilian locale. That brings imports and a locale lookup into a class that otherwise uses nothing beyond String and Math. It also makes the output depend on the JDK's locale data, and this text should read the same on every server. Every value here is exact in hundredths anyway. A tick is 1/20 of a second, or five hundredths. The stellar figure is 2.5 × tier, which is 250 × tier hundredths. Small integer arithmetic is therefore enough, and it avoids float rounding altogether.

So I add two private helpers next to branch(). decimal(int hundredths) splits the value into a whole part and a two-digit fraction. It returns only the whole part when the fraction is zero. It returns a single digit after the comma when the fraction ends in zero. Otherwise it returns both digits, adding a leading zero for fractions below ten, so 105 gives "1,05" rather than "1,5". seconds(int ticks) calls decimal(ticks * 5) and appends "s". The unit moves into the helper, so every string fragment that started with "s" loses that letter: "s, Pressa I por" becomes ", Pressa I por", "s. Só uma zona" becomes ". Só uma zona", "s: bloqueia" becomes ": bloqueia", and so on. I have to be careful that every one of those fragments is adjusted, or the text would read "3ss".

The durations to convert are these. Mechanical/automaton has two: 40 + 10 × t and 60 + 20 × t. The others are clockwork at 60 + 10 × t, aurora_guard/dawn_engine at 20 + 2 × t, pureflame at 60 + 20 × t, shadow_mist/void_mist at 60 + 10 × t, and eclipse_herald at 40 + 20 × t. Among the passives, only the stellar precision figure is fractional. The other passives multiply integers and already print cleanly. Math.min(3, t - 1) in runeforged and stellar_eclipse is an int too, so those lines need nothing.

Some examples, current text versus new text. Mechanical tier 1 today says "Força I por 2.5s, Pressa I por 4.0s" and will say "Força I por 2,5s, Pressa I por 4s". Tier 2 goes from "3.0s" and "5.0s" to "3s" and "5s". Aurora_guard tier 1 is 22 ticks: 1.1s today, 110 hundredths and "1,1s" afterwards. For tier 3 it is 26 ticks, going from "1.3s" to "1,3s". Eclipse_herald tier 3 is 100 ticks, going from "5.0s" to "5s". Stellar tier 3 goes from "+7.5%" to "+7,5%", and tier 2 from "+5.0%" to "+5%".

The numbers that used to print with ".0" are the only ones whose length changes. None of the formulas change, so the values the player reads stay the same. The default lines, the unconditional sentences and the integer-only descriptions stay character for character the same.

For edge cases, I keep a sign in decimal() so that a negative input would print "-0,5" rather than "0,-50". A non-positive tier presumably never reaches these methods. The helper is still cheap to make total over ints in practical ranges. Large tiers only produce larger whole parts. The arithmetic cannot overflow for any tier a lineage table would realistically contain. Fractions always come out exact, because both sources are exact in hundredths. The old float path could in principle print something like "1.1000001" for an unlucky float. The new path cannot.

Several comments have to follow the change. The file header says durations are ticks divided by 20. It should also state the formatting rule, with "3s" and "2,5s" as examples. The mechanical comment describes "Durations print as floats" with 3.0s and 5.0s. The eclipse_herald comment cites "5.0s". The stellar comment talks about the double product giving "7.5" and "5.0". Each would become false, so each is rewritten with the new outputs. The helpers get short comments giving their own worked values.

Nothing outside this class calls the helpers, and the public signatures of active and passive stay the same. The menu code keeps adding the same kind of string, with different decimal formatting. I know of no code that parses these descriptions back into numbers. That seems unlikely anyway, since they are display-only sentences, though it is worth a quick search before merging.

A test should fix decimal() directly at 0 → "0", 500 → "5", 750 → "7,5", 110 → "1,1", 105 → "1,05" and -50 → "-0,5". It should fix seconds() at 60 → "3s" and 50 → "2,5s". Through the public methods, it should check that a mechanical race at tier 1 contains "por 2,5s, Pressa I por 4s e" and that a stellar race at tier 3 has a passive containing "+7,5%". A test that no active or passive string for tiers 1 to 5 of each handled branch contains ".0s", a digit followed by "ss" or a dot between digits would catch any fragment where I forget to move the unit.

@@ -1,8 +1,9 @@
 /*
  * Builds player-facing Portuguese text for each lineage's active and passive abilities, chosen by
  * the race's branch (its id up to the last underscore) and scaled by its tier. Durations are
- * written as ticks divided by 20 to give seconds, and branches with no case get a generic
- * sentence.
+ * written as ticks divided by 20 to give seconds, and every fractional number is written the
+ * Portuguese way, with a decimal comma and without a trailing ",0" (so 60 ticks read "3s" and
+ * 50 ticks read "2,5s"). Branches with no case get a generic sentence.
  */
 package br.cyneren;
 
@@ -14,16 +15,42 @@
         return race.id.substring(0, race.id.lastIndexOf('_'));
     }
 
+    /**
+     * Writes a duration given in ticks as seconds, e.g. 60 gives "3s", 50 gives "2,5s" and 22
+     * gives "1,1s". One tick is five hundredths of a second, so the value is always exact.
+     */
+    private static String seconds(int ticks) {
+        return decimal(ticks * 5) + "s";
+    }
+
+    /**
+     * Writes a number given in hundredths with a decimal comma, keeping at most two decimals and
+     * dropping trailing zeros, e.g. 750 gives "7,5", 500 gives "5" and 105 gives "1,05".
+     */
+    private static String decimal(int hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        int abs = Math.abs(hundredths);
+        String whole = sign + abs / 100;
+        int fraction = abs % 100;
+        if (fraction == 0) {
+            return whole;
+        }
+        if (fraction % 10 == 0) {
+            return whole + "," + fraction / 10;
+        }
+        return whole + "," + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     public static String active(Lineages.Race race) {
         int t = race.tier;
         switch (branch(race)) {
             // Mechanical and automaton share this active but have different passives below, as do
             // clockwork and steam.
             case "mechanical": case "automaton":
-                // Durations print as floats, e.g. tier 2 gives (40 + 20) / 20 = 3.0s of Força and
-                // (60 + 40) / 20 = 5.0s of Pressa.
-                return "Sobrecarga: Força I por " + (40 + 10 * t) / 20.0F
-                        + "s, Pressa I por " + (60 + 20 * t) / 20.0F + "s e remoção de Fraqueza.";
+                // Durations print with a decimal comma, e.g. tier 2 gives (40 + 20) / 20 = "3s" of
+                // Força and (60 + 40) / 20 = "5s" of Pressa, while tier 1 gives "2,5s" and "4s".
+                return "Sobrecarga: Força I por " + seconds(40 + 10 * t)
+                        + ", Pressa I por " + seconds(60 + 20 * t) + " e remoção de Fraqueza.";
             case "arcane": case "manaborn":
                 return "Pulso de mana: potência " + (2 + t)
                         + ", até oito inimigos visíveis em raio curto. Exige um alvo válido.";
@@ -31,8 +58,8 @@
                 return "Descarga quente: potência " + (2 + t)
                         + ", empurrão leve e fogo por dois segundos, até oito inimigos próximos.";
             case "clockwork":
-                return "Zona mecânica de lentidão por " + (60 + 10 * t) / 20.0F
-                        + "s. Só uma zona racial ou comum por jogador; não altera blocos.";
+                return "Zona mecânica de lentidão por " + seconds(60 + 10 * t)
+                        + ". Só uma zona racial ou comum por jogador; não altera blocos.";
             case "voidborn": case "abyss_stalker":
                 // Range grows by one block per tier, e.g. tier 4 gives 7 blocks.
                 return "Deslocamento de até " + (3 + t)
@@ -43,18 +70,18 @@
             case "seraph":
                 return "Impulso vertical curto a partir do chão. Não concede voo livre, sustentação infinita ou imunidade à queda.";
             case "aurora_guard": case "dawn_engine":
-                return "Defesa por " + (20 + 2 * t) / 20.0F
-                        + "s: bloqueia parte de um ataque válido e devolve até oito de mana e stamina.";
+                return "Defesa por " + seconds(20 + 2 * t)
+                        + ": bloqueia parte de um ataque válido e devolve até oito de mana e stamina.";
             case "pureflame":
                 return "Extingue fogo, remove Veneno/Wither, concede Resistência ao Fogo por "
-                        + (60 + 20 * t) / 20.0F + "s e atinge mortos-vivos próximos.";
+                        + seconds(60 + 20 * t) + " e atinge mortos-vivos próximos.";
             case "shadow_mist": case "void_mist":
-                return "Névoa de atração e lentidão por " + (60 + 10 * t) / 20.0F
-                        + "s, com invisibilidade breve. Atração respeita resistência a empurrão.";
+                return "Névoa de atração e lentidão por " + seconds(60 + 10 * t)
+                        + ", com invisibilidade breve. Atração respeita resistência a empurrão.";
             case "eclipse_herald":
-                // At tier 3 the mark lasts (40 + 60) / 20 = 5.0s and adds 3 × 3 = 9% damage.
-                return "Marca um inimigo visível à frente por " + (40 + 20 * t) / 20.0F
-                        + "s. Seu próximo golpe nele recebe +" + 3 * t + "% de dano e consome a marca.";
+                // At tier 3 the mark lasts (40 + 60) / 20 = "5s" and adds 3 × 3 = 9% damage.
+                return "Marca um inimigo visível à frente por " + seconds(40 + 20 * t)
+                        + ". Seu próximo golpe nele recebe +" + 3 * t + "% de dano e consome a marca.";
             case "runeforged":
                 return "Abre defesa de refração por 1,2s, concede Pressa I por quatro segundos e emite pulso arcano em inimigos próximos.";
             // Unknown branches, such as a misspelled id, fall through to this generic line instead
@@ -80,9 +107,9 @@
                 return "Controle: resistência a empurrão +" + 4 * t
                         + "%; reduz a duração de Lentidão, Fraqueza e Cegueira.";
             case "stellar":
-                // The double product prints with a decimal, e.g. tier 3 gives "7.5" and tier 2
-                // gives "5.0".
-                return "Precisão arcana: +" + 2.5 * t
+                // Counted in hundredths so it prints with a decimal comma, e.g. tier 3 gives "7,5"
+                // and tier 2 gives "5".
+                return "Precisão arcana: +" + decimal(250 * t)
                         + "% de dano mágico contra alvos a pelo menos quatro blocos.";
             case "seraph":
                 return "Redução de queda: " + 5 * t
